The order detail screen works, but the code that shows an order is hard to read and change. Everything lives inside the network callback, about four levels deep, and the payment type labels are buried in a switch in the middle of it. The method that starts the request is called as if it only set up views. A maintainer should be able to see at a glance how a reply is handled and how each field is shown. What the screen displays, the toast for a nonzero code and the handling of unknown payment types must stay exactly as they are.

Today the response handling sits entirely inside `onResponse`. It checks `response.isSuccessful()`, then `response.body().getCode() == 0`, then `data != null`, and only then fills the views. That puts the real work four levels deep. The toast branch for a nonzero code hangs from an `else` far below the `if` it belongs to, so a reader has to match braces to see which condition sends a message to the user.

Inside the innermost block there are two separate jobs. One is copying order fields into text views. The other is turning the numeric payment type into one of four fixed labels through a switch with four cases and no default. Neither depends on the callback, yet both can only be read and changed in its context. The method that holds all of this is called `initView`, though it builds no views. It shows the progress dialog and fires the request, so the name misleads anyone looking for where the views are set up.

I want `onResponse` to say only how a reply is judged. If the HTTP reply is not successful, it returns after `hideProgress()`, as before, because the old code did nothing else in that case. If the code is not 0, it shows the server message as a toast and returns. Otherwise it stores the data in the `data` field and, when that is not null, hands it to a new private method `showOrder`. Early returns replace the nesting. The toast now sits right next to the condition that causes it. I read `response.body()` once into a local, which is the same object both earlier calls returned.

`showOrder` takes the order as a parameter instead of reading the `data` field, so it describes one order and nothing else. It reads charge and money once into locals. That makes the duplicated `tvCharge` and `tvCharge2` assignments obviously the same value, and it shortens the discount condition and the `sub` call. The assignments keep their old order: title, order number, both charge views, creation time, discount, money, then type. If parsing throws partway through, the same views have already been filled as before.

For the payment type I replace the switch with a static array of the four labels, indexed by the code, and a small `payTypeLabel` lookup that returns null outside the array's bounds. The switch mapped 0 to 3 to consecutive labels and fell through silently for anything else. A bounds-checked array expresses exactly that with less ceremony. `showOrder` sets `tvType` only when the lookup returns a label, so a code outside 0 to 3 still leaves the layout text in place. I considered keeping the switch and just moving it. But the labels are pure data, and a table makes adding or reordering one a one-line matter.

I keep `Integer.valueOf(order.getType())` exactly as it was called before. I do not know for certain whether `getType` returns a string or a number, and `Integer.valueOf` accepts both, so keeping it avoids guessing. The resulting Integer unboxes into the `int` parameter of `payTypeLabel`. `Integer.valueOf` never returns null, so the unboxing cannot fail. A malformed type string still throws `NumberFormatException` from the same call at the same point as before.

I rename `initView` to `loadOrder`, because loading the order is what it does. It is private, so nothing outside the class can call it. The callers I know of only start the activity through an intent, one from the order list fragment and one from a Robolectric test that builds it from the next started activity, so neither depends on the method's name. The call in `onCreate` changes with it. So do two comments that name `initView`: the class header, which says it fills the text views, and the note in `onCreate` about the extras being parsed when the request is built. The header now says that `loadOrder` sends the request and `showOrder` fills the views.

For an example, take a reply with code 0, charge "10.5", money "8.2" and type "2". Before, the innermost block sets both charge views to "10.5", sets the discount to `sub(10.5, 8.2)`, which the comment gives as "2.3", sets money to "8.2", and the switch picks case 2, "余额". After, `showOrder` sets the same values, and `payTypeLabel(2)` returns index 2 of the table, which is the same "余额".

A reply with type "5" falls through the switch today and leaves `tvType` untouched. After the change, 5 is not below the array length of four, so the lookup returns null and `tvType` is again untouched. A negative code behaves the same under both. A reply with code 1 shows the server message as a toast under both versions, and `data` is not assigned.

Edge cases stay where they were. An empty charge or money still skips the discount line, because the `TextUtils.isEmpty` checks are unchanged apart from reading the locals. An empty money still goes into `tvMoney`. A null `data` after code 0 still leaves every view alone, because `showOrder` is reached only through the same null check. A null body on a successful reply still fails on `getCode`, as it did before. I do not add guards the old code lacked, because this is a restructuring and should not change behaviour.

The existing comments move with the code they describe. The comment about a successful reply carrying a nonzero code stays above the code check. The worked discount example stays above the discount line in `showOrder`. The comment about the payment type labels moves to the table, where the codes now live. `sub` and its javadoc are untouched, and the new methods go just before it.

A test should pin down the mapping: codes 0 through 3 give the four labels in order, and 4 and -1 leave `tvType` with its layout text. It should also check that both charge views and the discount view receive the expected strings for a sample order. If the test drives the activity through Robolectric as the existing one does, it can feed a stubbed reply and read the views afterwards. That checks the refactoring kept every displayed value the same.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's details. onCreate reads the order id, product type and title image from the
- * launching intent and loads the image with a placeholder; initView then asks the API for the
- * order and fills the text views when the reply arrives, and initEvent makes the back area close
- * the screen. The order data is kept in the data field after a successful reply with code 0. The
+ * launching intent and loads the image with a placeholder; loadOrder then asks the API for the
+ * order and showOrder fills the text views when the reply arrives, and initEvent makes the back
+ * area close the screen. The order data is kept in the data field after a successful reply with
+ * code 0. The
  * views are injected by ButterKnife before any of this runs, so setContentView and bind must come
  * first.
  */
@@ -56,6 +57,11 @@
     TextView tvYouhuicharge;
     private String oriderid,product_type;
     private OrderDetails.DataEntity data;
+    /**
+     * Payment type labels indexed by the type code of an order; codes outside this table leave
+     * tvType with its layout text.
+     */
+    private static final String[] PAY_TYPE_LABELS = {"支付宝", "微信", "余额", "测评码"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,7 @@
         setContentView(R.layout.order_detail);
         ButterKnife.bind(this);
         // Both extras arrive as strings and are parsed as integers when the request is built in
-        // initView.
+        // loadOrder.
         oriderid = getIntent().getStringExtra("oriderid");
         product_type = getIntent().getStringExtra("product_type");
         String img = getIntent().getStringExtra("titleimg");
@@ -71,11 +77,11 @@
          * 跳转添加默认的背景图片
          */
         Glide.with(this).load(img).placeholder(R.drawable.paic).diskCacheStrategy(DiskCacheStrategy.SOURCE).dontAnimate().into(ivTopimage);
-        initView();
+        loadOrder();
         initEvent();
     }
 
-    private void initView() {
+    private void loadOrder() {
         showProgress(getString(R.string.loading));
         // The request carries the stored user id and key plus the two parsed extras, and the
         // progress dialog stays up until either callback hides it.
@@ -84,44 +90,19 @@
             @Override
             public void onResponse(Call<OrderDetails> call, Response<OrderDetails> response) {
                 hideProgress();
-                if (response.isSuccessful()) {
-                    // A successful HTTP reply can still carry a nonzero code, in which case the
-                    // server message is shown as a toast instead.
-                    if (response.body().getCode() == 0) {
-                        data = response.body().getData();
-                        if (data != null) {
-                            tvTotal.setText(data.getTitle());
-                            tvDingdannum.setText(data.getOrderid());
-                            tvCharge.setText(data.getCharge());
-                            tvCharge2.setText(data.getCharge());
-                            tvCreatetime.setText(data.getCreatetime());
-                            // The discount line is filled only when both charge and money are
-                            // present; for example, charge 10.5 and money 8.2 give sub(10.5, 8.2),
-                            // which is "2.3".
-                            if (!TextUtils.isEmpty(data.getCharge())&&!TextUtils.isEmpty(data.getMoney())) {
-                                tvYouhuicharge.setText(sub(Double.valueOf(data.getCharge()),Double.valueOf(data.getMoney())));
-                            }
-                            tvMoney.setText(data.getMoney());
-                            // The payment type code picks a fixed label, and codes outside 0 to 3
-                            // leave tvType with its layout text.
-                            switch (Integer.valueOf(data.getType())) {
-                                case 0:
-                                    tvType.setText("支付宝");
-                                    break;
-                                case 1:
-                                    tvType.setText("微信");
-                                    break;
-                                case 2:
-                                    tvType.setText("余额");
-                                    break;
-                                case 3:
-                                    tvType.setText("测评码");
-                                    break;
-                            }
-                        }
-                    } else {
-                        ToastUtils.shortshow(OrderDetailActivity.this, response.body().getMsg());
-                    }
+                if (!response.isSuccessful()) {
+                    return;
+                }
+                // A successful HTTP reply can still carry a nonzero code, in which case the
+                // server message is shown as a toast instead.
+                OrderDetails body = response.body();
+                if (body.getCode() != 0) {
+                    ToastUtils.shortshow(OrderDetailActivity.this, body.getMsg());
+                    return;
+                }
+                data = body.getData();
+                if (data != null) {
+                    showOrder(data);
                 }
             }
 
@@ -130,6 +111,39 @@
                 hideProgress();
             }
         });
+    }
+
+    /**
+     * Fills the text views from one order; both charge views show the same charge.
+     */
+    private void showOrder(OrderDetails.DataEntity order) {
+        String charge = order.getCharge();
+        String money = order.getMoney();
+        tvTotal.setText(order.getTitle());
+        tvDingdannum.setText(order.getOrderid());
+        tvCharge.setText(charge);
+        tvCharge2.setText(charge);
+        tvCreatetime.setText(order.getCreatetime());
+        // The discount line is filled only when both charge and money are present; for example,
+        // charge 10.5 and money 8.2 give sub(10.5, 8.2), which is "2.3".
+        if (!TextUtils.isEmpty(charge) && !TextUtils.isEmpty(money)) {
+            tvYouhuicharge.setText(sub(Double.valueOf(charge), Double.valueOf(money)));
+        }
+        tvMoney.setText(money);
+        String payType = payTypeLabel(Integer.valueOf(order.getType()));
+        if (payType != null) {
+            tvType.setText(payType);
+        }
+    }
+
+    /**
+     * Returns the label for a payment type code, or null when the code has no label.
+     */
+    private static String payTypeLabel(int type) {
+        if (type < 0 || type >= PAY_TYPE_LABELS.length) {
+            return null;
+        }
+        return PAY_TYPE_LABELS[type];
     }
 
     /**
